The return-label test passes as soon as the second label's completion starts any intent at all. It never checks that the second request is for the label or that it opens a PDF viewer. The refused-permission test never checks that no download was queued before or after the denial. Both tests should pin this down.

After the second label link, the download test sets request 1 to successful and broadcasts the completion. It then only asserts that nextStarted returns something, and that nothing else follows. Three regressions would still pass: a second label that queues a request for the wrong URL, one that saves somewhere other than a returnLabel PDF, or one that starts an unrelated screen. The first label gets all of these checks. The second, which is there to prove repeated labels work, gets none of them.

I mirror the first label's checks rather than moving them into a helper. The first half of the test also creates the file and keeps the request object, so a shared helper would muddy both halves. For request 1 I assert the following. The request count is 2. The URI is Uri.parse(label). The destination lies in the same downloads folder and matches returnLabel_\d+\.pdf. The started intent is ACTION_VIEW, has type application/pdf, carries FLAG_GRANT_READ_URI_PERMISSION, and points at the provider URI for the second file's name. The final assertNull stays, so "exactly one more" is still enforced.

One edge case shapes the assertions. The digits in the file name are probably a timestamp, and Robolectric's clock does not necessarily advance between the two clicks. So I do not assert that the two names differ, and I do not create the second file with createNewFile. Comparing the view data with the second request's own name holds either way. If the page reopened a stale file under a different name, the comparison would catch it.

The refused-permission test says the label link asks for storage access "and nothing else", but it only looks at the permission request. I fetch the DownloadManager from the page and assert zero requests after the link. I assert zero again after onRequestPermissionsResult with PERMISSION_DENIED. Today, a page that enqueued first and asked later, or enqueued despite the denial, would pass. With the new checks it fails on the request count. The existing toast text and isFinishing checks stay as they are.

@@ -203,12 +203,25 @@
 
         // A second label from the same page is opened once.
         assertFalse(client(page).shouldOverrideUrlLoading(webView(page), label));
-        // Request 1 belongs to the second label. After its completion exactly one more view intent
-        // must have started.
-        shadowOf(shadowOf(downloadManager).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Request 1 belongs to the second label: it is for the same URL and also saves a PDF to the
+        // Downloads folder. After its completion exactly one more intent must have started, and it
+        // must open that PDF with read permission, like the first.
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        DownloadManager.Request second = shadowOf(downloadManager).getRequest(1);
+        assertEquals(Uri.parse(label), shadowOf(second).getUri());
+        File secondPdf = new File(shadowOf(second).getDestination().getPath());
+        assertEquals(downloads, secondPdf.getParentFile());
+        assertTrue(secondPdf.getName().matches("returnLabel_\\d+\\.pdf"));
+        shadowOf(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         settle();
-        assertNotNull(nextStarted(page));
+        Intent secondView = nextStarted(page);
+        assertNotNull(secondView);
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals("application/pdf", secondView.getType());
+        assertEquals(Uri.parse("content://bg.secondhand.remix.provider/download/" + secondPdf.getName()),
+                secondView.getData());
+        assertTrue((secondView.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNull(nextStarted(page));
     }
 
@@ -221,10 +234,14 @@
         client(page).shouldOverrideUrlLoading(webView(page), server.webviewUrl("BG") + "/reclamation/returnLabel?id=3");
         assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
-
-        // The denial is delivered with the same request code the page used when it asked.
+        DownloadManager downloadManager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+
+        // The denial is delivered with the same request code the page used when it asked. It must
+        // not queue the download either.
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
         assertEquals("Please give permission to storage!", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
